The tests for FileDownloader only cover a document that the server does not have. That leaves two gaps. Nothing checks that a successful download returns true and stores the right bytes. Nothing checks a transfer that breaks off after some of the document has arrived, although that is the case most likely to leave a partial file, and callers open any file that exists without fetching it again. Please cover both, and also check that a second attempt at the same path after a broken transfer ends with the whole document. The existing checks must stay as strict as they are.

The header comment says that FileDownloader must return false on a missing file, leave no partial file and show a toast. The only test that exercises it asks for missing.pdf, which no context serves, so the server answers 404. It then asserts a false return, no file at the target path and the text "Download failed". Those are good checks, but they rest on a response that carries none of the document.

That makes the "no partial file" promise weaker than it reads. With a 404, a downloader can look at the status and give up before it opens the target at all. An implementation that streams straight into the target and forgets to clean up when a read fails would probably still pass. Yet that is exactly the mistake that hurts, because callers open a file that exists without downloading again: a shortened PDF would be taken for the finished document from then on.

The second gap is simpler. The byte comparison against PDF is made only on the DocumentDownloader path. For FileDownloader, a version that always returned false, showed the toast and wrote nothing would satisfy the current failure test. So I want a plain success case too: fetch brochure.pdf, expect true, and compare the saved bytes with the same constant.

For the broken transfer I need the server to deliver something and then stop. The tempting route is to announce a fixed length larger than what is sent. I avoid it, because as far as I know the standard Java HTTP client can report an ordinary end of stream when a fixed-length body falls short, and the test would then demand a length comparison inside the downloader instead of testing how it cleans up after a failed read. A chunked body is unambiguous: it has an explicit final chunk, and a client that loses the connection before that chunk gets an IOException while reading. Passing 0 as the length to sendResponseHeaders selects chunked encoding in this server.

How the handler ends matters as much. Closing the response stream would write the final chunk, and the client would see a short but perfectly valid document. So the handler writes its part, flushes it so the bytes really leave, and throws an IOException, on which the server drops the connection. The flush is essential, since otherwise the bytes could sit in a buffer and the client might see no body at all, which brings us close to the 404 case again.

Concretely, PDF is "%PDF-1.4 brochure", 17 bytes. The interrupted handler sends the first 8 of them, "%PDF-1.4", under status 200. Today a request for interrupted.pdf would match no context and get a 404 like missing.pdf. With the new context the client gets a success status and 8 real bytes, then a failed read. The expected outcome is the same as for the missing file: false, no file at the path, and "Download failed" as the latest toast. I keep the 8 in a named constant beside PDF, with a comment saying that it has to lie between nothing and the whole.

The retry case joins the two. It sends the interrupted document and then brochure.pdf to one target path, expects false and then true, and compares the final content with all 17 bytes. This catches a downloader that appends to leftovers, which would give 25 bytes, and one that refuses to write where an earlier attempt has been. Using two URLs with one path keeps the server free of state; a handler that fails once and then succeeds would need a counter and would show nothing more about the path.

FileDownloader is now called five times with the same application context and base address, so a small private helper takes the server path and the target file and returns the downloader's answer. The missing-file test goes through it as well, with the same URL and target as before, and its three assertions are unchanged. The helper needs no throws clause, since the existing failure test already calls downloadFile from a method that declares none.

I leave two things out on purpose. The success test does not assert on a toast, because nothing here says what FileDownloader shows when all goes well, and I do not want to invent a contract. I also do not add an interrupted case for DocumentDownloader: the stated contract for it is about the file name and the content, and what it should do with a broken transfer is a separate decision.

What still has to be checked is FileDownloader itself. The header suggests that it removes what it has written when a read fails, and probably it does, but the current test cannot prove it. If the interrupted case fails, that is a genuine defect in the downloader and the expectation should stand. The header comment also has to grow with the tests, so that it names the success result, the broken transfer and the retry alongside the missing file. The only new import is IOException, for the handler that breaks off.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF from a local HttpServer and checks both downloaders. DocumentDownloader must write
- * the file under the name taken from the URL. FileDownloader must return false on a missing file,
- * leave no partial file, and show a toast.
+ * the file under the name taken from the URL. FileDownloader must save the same bytes and return
+ * true. On a missing file, or a transfer that breaks off, it must return false, leave no partial
+ * file, and show a toast. A later attempt at the same path must still give the whole file.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,12 @@
      */
     private static final byte[] PDF = "%PDF-1.4 brochure".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * How many bytes of PDF the interrupted transfer delivers. It must be more than none and less
+     * than all of them.
+     */
+    private static final int PARTIAL_LENGTH = 8;
+
     @Rule
     public TemporaryFolder documents = new TemporaryFolder();
 
@@ -56,6 +64,16 @@
             out.write(PDF);
             out.close();
         });
+        // Length 0 makes the body chunked, so the client can tell that the final chunk never came.
+        server.createContext("/docs/interrupted.pdf", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(PDF, 0, PARTIAL_LENGTH);
+            out.flush();
+            // The exception makes the server drop the connection. Closing out instead would end
+            // the body properly.
+            throw new IOException("Transfer interrupted on purpose");
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -63,6 +81,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Runs FileDownloader on a path of the local server and returns its answer. */
+    private boolean fetch(String path, File file) {
+        return new FileDownloader().downloadFile(RuntimeEnvironment.getApplication(),
+                base + path, file.toString());
     }
 
     // The document callbacks name the file after the URL's last part and open it from there.
@@ -81,17 +105,49 @@
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
     }
 
+    // Without this, a FileDownloader that always fails would pass the failure tests below.
+    @Test
+    public void fileDownloaderSavesTheWholeFile() throws Exception {
+        File file = new File(documents.getRoot(), "brochure.pdf");
+
+        assertTrue(fetch("/docs/brochure.pdf", file));
+
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+    }
+
     // Callers open a file that exists without downloading again, so a failure must leave none.
     @Test
     public void failedDownloadLeavesNoFileAndSaysSo() {
         File file = new File(documents.getRoot(), "missing.pdf");
 
         // No context serves /docs/missing.pdf, so the server answers 404.
-        assertFalse(new FileDownloader().downloadFile(RuntimeEnvironment.getApplication(),
-                base + "/docs/missing.pdf", file.toString()));
+        assertFalse(fetch("/docs/missing.pdf", file));
 
         // A false return alone isn't enough; no file may exist at the target path.
         assertFalse(file.exists());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    // Unlike with a 404, part of the document has already arrived when this download fails.
+    @Test
+    public void interruptedDownloadLeavesNoFileAndSaysSo() {
+        File file = new File(documents.getRoot(), "interrupted.pdf");
+
+        assertFalse(fetch("/docs/interrupted.pdf", file));
+
+        // A shortened PDF left here would be opened as if it were the whole document.
+        assertFalse(file.exists());
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A broken transfer must not spoil the path for the next attempt.
+    @Test
+    public void retryAfterInterruptedDownloadSavesTheWholeFile() throws Exception {
+        File file = new File(documents.getRoot(), "brochure.pdf");
+
+        assertFalse(fetch("/docs/interrupted.pdf", file));
+        assertTrue(fetch("/docs/brochure.pdf", file));
+
+        assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
+    }
 }
